Files that hold an array of entries whose commands sit inside pages, such as a troops file, give nothing to translate today. Only a command list placed directly on each array entry is read, so battle dialogue and battle choices in those pages never reach the translator. Array files should be read the way map events already are: a direct command list and every page's command list. The order must stay predictable, because translations are written back by position. Files that work today, such as common events and maps, must keep giving exactly the same list.

The class decides at construction time whether the file is an array or a map by checking whether the trimmed content starts with "[". For a map, `extraireDeLaMap` adds a non-empty `displayName`. It then walks `events`, and for each event walks its `pages` and hands each page to `extraireCommandes`. For an array, `extraireDuTableau` takes each element, looks for a `list` directly on it, and only then calls `extraireCommandes` on the element itself. Nothing in the array branch ever looks at `pages`.

That gap is the whole problem. A common events file fits the array branch well, because each entry carries its `list` directly. A troops file is also a top-level array, but each troop keeps its commands in a `pages` array, and each page has its own `list`. `optJSONArray( "list" )` returns null for such an element, so the element is skipped silently. No exception is raised and nothing is printed. The translator gets an empty list for that file, which looks the same as a file with no dialogue at all.

Here is a concrete case. Take the content `[null, {"id":1,"pages":[{"list":[{"code":401,"parameters":["Bonjour"]},{"code":0,"parameters":[]}]}]}]`. Under the present lines, index 0 gives a null object and is skipped. Index 1 has no `list`, so nothing is added, and `getTexteAtraduires()` returns an empty list. With the new lines, index 1 still contributes nothing directly. Its single page is scanned, though. The 401 command adds "Bonjour", and the code 0 command has a readable code that matches none of the three, so it adds nothing. The result is a list with the single entry "Bonjour".

The fix needs to reuse the walk over pages that the map branch already does well, instead of copying it into the array branch. I am moving that walk into a private helper, `extrairePages`. It takes any object, returns quietly when there is no `pages` array, and otherwise calls `extraireCommandes` on each page in array order. The map loop then calls this helper once per event, and the array loop calls it once per element. That leaves a single place that decides how pages are read. This matters because Ecriveur writes translations back by position, so any difference in traversal between the two branches would become a bug that is hard to see.

I am keeping `pages.getJSONObject( j )` exactly as it is in the map branch, rather than switching to the lenient `optJSONObject`. The map behaviour is out of scope for this task. A page that is not an object has always aborted the whole map file, and a lenient getter would quietly change which strings come out of a malformed map. The helper's comment states this throwing behaviour openly. It sits alongside the existing comment in `extraireCommandes` about getters that abort the whole file, so a reader is not misled about how errors are handled.

For the array branch, I drop the separate check for `liste != null` before calling `extraireCommandes`. That method already returns at once when `list` is missing. The outer check only duplicated that logic, and with it in place the element could never reach the page walk. Each non-null element now gets both calls in a fixed order: its own `list` first, then its pages. Null entries, which are usually at index 0 in these files, are still skipped. The loop now uses `continue` for that so the two calls read flat.

I chose "own list first, then pages" on purpose. A common events entry has a `list` and no `pages`, and a troop has `pages` and no `list`, so for real files the order never matters between the two sources. An element with both is odd, but it still gets a stable and documented order. Reading pages first would work just as well. What matters is that the order is written down, and the header comment now says it.

Now the case that must not change. Take `[null, {"id":1,"list":[{"code":401,"parameters":["Salut"]},{"code":102,"parameters":[["Oui","Non"],1]}]}]`. Under the present lines this gives "Salut", "Oui", "Non". Under the new lines, `extraireCommandes` on the element gives the same three strings in the same order. `extrairePages` then finds no `pages` and returns. The list is the same, so existing common events translations line up exactly as before.

Map files are also unchanged. Their display name handling is not touched. The event loop still skips null events. Each event without `pages` contributes nothing, because the helper returns early where the loop used to `continue`. Pages are still read with the same getter in the same order. The comment saying that events which are not objects or lack pages are skipped stays accurate, since the helper keeps the "lack a pages array" half of it.

Callers see no signature change. The constructor still takes a `File`, and `getTexteAtraduires()` still returns the same `ArrayList<String>` field. The field stays non-null when reading fails, because the constructor is untouched. The main program and the translation test build a `Lecteur` from a file and pass its list on. They will now get entries for troop-style files where before they got an empty list. This is the visible difference the task asks for. The old overload `extraireDuTableau(File)` is not used here, but I leave it alone.

One thing outside this class still needs checking. Ecriveur probably walks the file in its own way to write translations back by position. If it only looks at direct `list` arrays in array files, it will now receive translations for troop pages but not know where to put them. For troop files that would be harmless but useless, because those files gave nothing before and so no existing slot moves. Still, it needs to be checked, and probably Ecriveur has to adopt the same "list, then pages" rule for write-back to actually reach those pages.

There are a few more edge cases. An array element whose `pages` value is not an array is treated as having no pages, because `optJSONArray` returns null. A page with no `list` contributes nothing, because `extraireCommandes` returns early. A page that is a number or a string throws from `getJSONObject`. The constructor catches that, prints the stack trace and leaves the list empty, exactly as a malformed command already does. Troop pages hold the same command shapes, so 401 reads index 0, 102 reads the array at index 0, and 402 reads index 1, with no new cases.

A test should pin down several things. A troop-shaped array yields its page texts in page order. Choices from a 102 inside a troop page come out one entry per choice. A common events array still yields the same list as before. An element with both a `list` and `pages` yields its list texts before its page texts. A map file with a display name and two events with pages still yields the display name first and then each event's page texts in order. Each fixture is a small string written to a temporary file, and the test compares the returned list entry by entry.

@@ -1,8 +1,11 @@
 /*
  * Collects the strings to translate from one JSON file, in document order, at construction time.
- * The content is parsed as an array of events when its trimmed text starts with "[" and as a map
- * object otherwise. In both cases, command lists are scanned for codes 401, 102 and 402. The
- * resulting order is what Ecriveur relies on when it writes translations back by position.
+ * The content is parsed as an array when its trimmed text starts with "[" and as a map object
+ * otherwise. Array elements contribute their own command list first, then the list of each of
+ * their pages, so entries that keep commands directly (common events) and entries that keep them
+ * in pages (troops) are both covered. A map contributes its display name and then the pages of
+ * its events. In every case, command lists are scanned for codes 401, 102 and 402. The resulting
+ * order is what Ecriveur relies on when it writes translations back by position.
  */
 package main;
 
@@ -48,12 +51,15 @@
 	private void extraireDuTableau( String contenu, ArrayList<String> textes ) {
 	    JSONArray tableau = new JSONArray( contenu );
 	    for ( int i = 0; i < tableau.length(); i++ ) {
-	        JSONObject event = tableau.optJSONObject( i );//recuperer la balise indice tableau i
-	        if ( event != null ) {
-	            JSONArray liste = event.optJSONArray( "list" );//recuperer la balise "list" dans event
-	            if ( liste != null )
-	                extraireCommandes( event, textes );// ajoute a textes les textes trouves
-	        }
+	        JSONObject element = tableau.optJSONObject( i );//recuperer la balise indice tableau i
+	        if ( element == null )
+	            continue;// les cases nulles (souvent l'indice 0) ne portent aucun texte
+
+	        // An element can carry its commands directly (common events) or spread over pages
+	        // (troops). The direct list is read first, then each page in array order; a missing
+	        // "list" or "pages" simply contributes nothing.
+	        extraireCommandes( element, textes );// ajoute a textes les textes de "list"
+	        extrairePages( element, textes );// ajoute a textes les textes de chaque page
 	    }
 	}
 
@@ -79,14 +85,23 @@
 
 	        // Events that are not objects, or that lack a pages array, are skipped rather than
 	        // treated as errors.
-	        final JSONArray pages = event.optJSONArray( "pages" );
-	        if ( pages == null )
-	            continue;
+	        extrairePages( event, textes );
+	    }
+	}
 
-	        for ( int j = 0; j < pages.length(); j++ ) {
-	            JSONObject page = pages.getJSONObject( j );
-	            extraireCommandes( page, textes );
-	        }
+	/*
+	 * Scans every page of the given object, in array order, for translatable commands. An object
+	 * without a pages array contributes nothing. A page that is not an object throws, which
+	 * aborts extraction for the whole file, as a malformed command does.
+	 */
+	private void extrairePages( JSONObject porteur, ArrayList<String> textes ) {
+	    final JSONArray pages = porteur.optJSONArray( "pages" );
+	    if ( pages == null )
+	        return;//sort de la fonction si "pages" introuvable
+
+	    for ( int j = 0; j < pages.length(); j++ ) {
+	        JSONObject page = pages.getJSONObject( j );
+	        extraireCommandes( page, textes );
 	    }
 	}
 
